The stop/suspend/resume test proves that a held load can be stopped, but never checks what matters next to a user: that the same viewport still takes a new load afterwards, that the load ends normally, and that suspend and resume reach the new pilot. The test is also fragile. If the second pilot is never created, it fails with an index error instead of a clear message. If parse is never recorded, it can wait forever. And a failure partway through leaves the static hold flag set for every later test. The test should cover recovery and fail cleanly.

The test loads a.txt into "main", checks that suspend and resume reach the first pilot, and then starts a load of b.txt with `NotingPilot.holdParse` set. It stops that load while the second pilot is held inside parse, then checks that the second pilot saw `[parse, stopLoading]`. It also checks that "main contentLoading end" occurs only once in `host.listenerMessages`, because `indexOf` equals `lastIndexOf`. That is where it ends. The comment that goes with clearing `holdParse` says it is "so later pilots parse without waiting", yet no later pilot ever loads. Whether the viewport still works after a stopped load is left unchecked, and that is the behaviour a user depends on after pressing stop.

I want the test to go one step further. It loads c.txt into "main" through `host.load`, which waits for the load to end. It then checks that a third pilot was created, that its first call is parse, and that suspend and resume on the base reach it in order, just as they reached the first pilot. It also checks the listener record. The first "contentLoading end" stays where it was, and a new one appears after the last one seen before c.txt. I compare positions with `indexOf` and `lastIndexOf`, the same calls the existing assertion uses, so I make no assumption about what kind of object `listenerMessages` is. Take the expected case. Before c.txt, both calls return the same position p. After c.txt, `indexOf` still returns p, and `lastIndexOf` returns something greater than p. If the viewport were wedged, `host.load` itself would throw, which is also a clear failure.

I add this to the existing method instead of writing a separate test. A separate test would have to repeat the factory setup, the first load and the held, stopped second load just to reach the same state. The state after the stop is exactly what this method has already built.

Three weaknesses in the present lines make a longer test riskier, so I fix them at the same time. First, the poll for the second pilot gives up after 5 seconds and then calls `pilots.elementAt(1)` regardless. If the factory never ran, the failure is an ArrayIndexOutOfBoundsException with no hint of the cause. An `assertTrue` with a message before that index turns it into a readable failure. I apply the same check before `elementAt(2)` for the third pilot.

Second, the wait inside `synchronized (second)` loops on `!second.calls.contains("parse")` with no deadline. Each `wait(5000)` times out, the condition is tested again, and if parse never comes the loop never ends. I give it a deadline of 5 seconds, matching the other timeouts in the file. After the loop I assert that parse was recorded before calling `stopLoading`. That way a missed parse fails the test, and `stopLoading` is never sent to a pilot that has not started parsing.

Third, `holdParse` is static. It is cleared only on the happy path after the synchronized block, so any assertion failure before that point leaves it true. Every NotingPilot in later tests would then wait up to 5 seconds in parse. An `@After` method that sets it to false makes the cleanup unconditional. This needs an import of `org.junit.After` next to the existing `Rule` and `Test` imports. I keep the inline clearing as well, because the c.txt load inside the same test needs the flag cleared before it starts, and that line's comment becomes true.

Edge cases remain. After `stopLoading`, the second pilot's wait ends through `notifyAll` and its parse goes on into `super.parse`. The existing assertion already establishes that this stopped load does not report an end by the time `waitReady` returns. My check that the first end index is unchanged agrees with that, since the new end from c.txt can only land later in the record. For the third pilot I compare its whole call list with "[parse, suspend, resume]", which mirrors the first pilot's check. I say nothing about the first or second pilot's calls after c.txt, because the base may or may not forward suspend to pilots that are no longer current.

The file's header comment describes what the test checks, so I extend it to say that a later load in the same viewport still completes and reaches its pilot. I keep its remark about the monitor hand-off. Nothing outside this test changes. NotingPilot's methods and the factory stay as they are.

@@ -2,7 +2,8 @@
  * Installs a factory whose pilots record the calls they get. It checks that suspend and resume on
  * the base reach the loaded pilot. It then checks that stopLoading reaches a pilot while its parse
  * is held, and that the stopped load never reports its end. The test thread and the second pilot's
- * parse meet on that pilot's monitor.
+ * parse meet on that pilot's monitor. Last, it checks that a later load into the same viewport
+ * still ends normally and that suspend and resume reach its pilot.
  */
 package ice.storm;
 
@@ -11,12 +12,19 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 public class StopSuspendResumeTest {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+  /** Clears the static hold even when a check fails, so no other test's pilots wait in parse. */
+  @After
+  public void releaseParse() {
+    NotingPilot.holdParse = false;
+  }
 
   /** The text pilot, noting the calls; its parse waits for stopLoading when asked to. */
   public static class NotingPilot extends ice.pilots.text.ThePilot {
@@ -75,12 +83,15 @@
     // Polls up to 5 seconds for the factory to make the second pilot.
     while (pilots.size() < 2 && System.currentTimeMillis() < end)
       Thread.sleep(10);
+    assertTrue("the factory made a pilot for b.txt", pilots.size() >= 2);
     NotingPilot second = (NotingPilot) pilots.elementAt(1);
     // While this thread holds the monitor, the parse thread cannot leave its wait. So stopLoading
     // is recorded right after parse, before parse goes on.
     synchronized (second) {
-      while (!second.calls.contains("parse"))
+      long parseEnd = System.currentTimeMillis() + 5000;
+      while (!second.calls.contains("parse") && System.currentTimeMillis() < parseEnd)
         second.wait(5000);
+      assertTrue("the second pilot reached parse", second.calls.contains("parse"));
       host.base.stopLoading("main");
     }
     // Cleared so later pilots parse without waiting.
@@ -91,5 +102,18 @@
     // The stopped load never ends: only the first one did.
     assertEquals(host.listenerMessages.indexOf("main contentLoading end"),
                  host.listenerMessages.lastIndexOf("main contentLoading end"));
+
+    // The viewport recovers: a later load ends normally and its pilot gets suspend and resume.
+    int firstEnd = host.listenerMessages.indexOf("main contentLoading end");
+    int lastEndBefore = host.listenerMessages.lastIndexOf("main contentLoading end");
+    host.load(StormHost.write(tmp.getRoot(), "c.txt", "c"), "main");
+    assertTrue("the factory made a pilot for c.txt", pilots.size() >= 3);
+    NotingPilot third = (NotingPilot) pilots.elementAt(2);
+    host.base.suspend();
+    host.base.resume();
+    assertEquals("[parse, suspend, resume]", third.calls.toString());
+    assertEquals(firstEnd, host.listenerMessages.indexOf("main contentLoading end"));
+    assertTrue("the later load reports its end",
+               host.listenerMessages.lastIndexOf("main contentLoading end") > lastEndBefore);
   }
 }
